Writing a file through the storage helper's output-stream routine is unreliable. When a file can be written both through its document URI and directly, the routine opens a stream on the document and then simply abandons it to open a second, direct stream on the same file. The document stream is never closed. The fallback that creates a document uses a nonsense MIME type and the full path as its name. Documents created for a missing target are always typed "image", whatever they hold.

The routine should take one route at a time, leave nothing open behind it, and create documents with a type that fits the file name. When a shorter file overwrites a longer one, no old content should remain at the end.

Today openOutputStream2 is a long chain of attempts that do not stop at the first success. Below API 19 it tries a FileOutputStream, and for paths under the special local directory it tries one again. From API 21 it calls resolveFile and, when that returns null, opens a direct stream. Otherwise it keeps the document, creates parent directories and the file on disk, and grants and persists permission on the document URI. It then opens a content-resolver stream into bos. Right after that, with no check on bos, it assigns a new BufferedOutputStream over a FileOutputStream to bos. If that direct open succeeds, the content-resolver stream is dropped without being closed. The caller writes through the direct stream, and the document stream stays open until it is collected. Both opens have already truncated the file.

Take a path such as /storage/emulated/0/Download/a.txt on API 24. The process can write it directly, and a tree URI is stored for it. Today resolveFile returns the document, the content stream opens, and then the direct stream opens and replaces it. One descriptor leaks and the caller gets the direct stream. So the direct route already wins whenever it works. The document route only matters when the direct open throws, as on a removable card such as /storage/AB12-CD34/Books/a.txt. There bos keeps the content stream because the assignment after it fails.

That observation decides the shape of the rewrite. Since the direct stream is the real result whenever it can be had, I try it first on every API level, after creating missing parent directories. If it opens, I return it and never touch the document machinery. This covers the special local directory and the old-API case with one rule, so the separate special-path check and the below-19 branch both go away. ServerInfo stays imported because I remove nothing for looking unused. Only when the direct open fails, and only from API 21 as today, do I ask resolveFile for the document and open a content-resolver stream on it. Whatever that returns is the answer, and no later attempt can overwrite it.

I split these two routes into small private helpers, one for the direct stream and one for the document stream, so each route is easy to read. Neither helper leaves anything open when it fails. The direct helper calls mkdirs without trusting its boolean. If the directories really are missing, the FileOutputStream constructor throws, and that is the signal I act on. The present code instead returns null as soon as mkdirs reports false. On a card without direct write access, that can happen even though resolveFile has just created the same directories through the tree.

The document helper refuses a document that is not a file. Today, if a directory already exists under the target name, resolveFile returns that directory. The routine then tries to open an output stream on a directory URI and fails in some provider-specific way. A clear null is better. I keep the grantUriPermission call and the guarded takePersistableUriPermission call, with their comment, but only on the document route, which is the only place the URI is used. The grant stays outside any inner catch, so an exception from it still ends in the outer catch of openOutputStream2 and yields null, as it does now.

The fallbacks for a null URI go away. They called UriPathResolver.getUriForPath and then doc_item.createFile("//MIME type", absolutePath). DocumentFile.getUri does not return null for a document that exists. Even if it did, creating a child named after an absolute path, with a type string that is not a MIME type, cannot produce the intended file. The on-disk createNewFile step also goes. The direct route creates the file by opening it, and on the document route resolveFile has already created the document.

For the document stream I ask the content resolver for mode "wt" first. Plain "w" does not promise truncation on every provider. When a shorter file overwrites a longer one, that could leave the old tail after the new content, which is exactly what a download cache must not do. If a provider rejects "wt", I retry with "w", which is what the present code uses implicitly, so no provider that works today stops working. The stream is wrapped in a BufferedOutputStream as before, so callers still get a buffered OutputStream and close it themselves.

The second half of the work is the type of created documents. In resolveFile, a missing last segment with isTarget false is created with createFile("image", name) for every name. That string is not a valid MIME type, and it makes a text or archive file look like an image to anything that reads the document's type. I derive the type from the name's extension through the platform MimeTypeMap. Names with no extension, an empty extension, or an unknown one fall back to application/octet-stream. The extension is lower-cased with Locale.US so the lookup does not depend on the device language. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

I do not pick the type in openOutputStream2 and pass it down. resolveFile is also called directly from other places with isTarget false: the file copy in FileUtils and the cache in FileCache2. Those callers should get the same sensible typing, and resolveFile keeps its signature. With a type that matches the extension, document providers probably keep the display name as given. The generic binary type probably leaves it alone too, so a.txt still ends up named a.txt. That still has to be checked against a removable-card provider.

For the card example, the old result is a content stream on a document created as "image". The new result is still a content stream, opened with truncation, on a document created as text/plain. For the Download example, the old code opens two streams and returns the direct one, leaking the other. The new code opens only the direct one. For a path under no storage root, such as an app-private cache file, resolveFile returns null. The old code then opens a direct stream, and so does the new code, because it never gets past the first route.

Some edge cases need care. Below API 21, if the direct open fails, the new routine returns null at once. Today it goes through DocumentFile.fromFile, whose file URI leads to the same file and fails in the same way, ending in null. A null path now makes new File throw inside the outer try, which returns null, as the toLowerCase call does today. A segment in the middle of the path that exists as a file is still handled as before inside resolveFile. The last-segment refusal only adds a check on what comes back.

Comments have to follow. The file header says openOutputStream2 tries a plain FileOutputStream for old API levels and special paths and otherwise goes through resolveFile. The resolveFile documentation says the last missing segment is created as a file of type image. The openOutputStream2 documentation talks about several routes in turn. All three become false, so I rewrite them to describe the direct-first order, the API 21 document fallback, and the type taken from the extension.

A test should pin down several things. Writing a short string over an existing longer document through the document route must leave exactly the short string. When the direct route succeeds, no content-resolver stream may be opened at all. A missing target named report.txt must be created with type text/plain, and one named data with application/octet-stream. A target that already exists as a directory must make openOutputStream2 return null rather than a stream.

@@ -1,9 +1,10 @@
 /*
  * Static storage helpers: opening files for reading and writing, mapping a filesystem path to a
  * DocumentFile under a storage tree URI, reading the file named by a launch intent, and keeping a
- * shared BookNavigator. openOutputStream2 tries a plain FileOutputStream for old API levels and
- * for paths under a special local directory. Otherwise it goes through resolveFile, which finds
- * the path's storage root, picks a tree URI and walks or creates each path segment. Failures
+ * shared BookNavigator. openOutputStream2 tries a plain FileOutputStream first, creating missing
+ * parent directories, and from API 21 falls back to a document stream on what resolveFile
+ * returns. resolveFile finds the path's storage root, picks a tree URI and walks or creates each
+ * path segment, giving a created file a MIME type taken from its extension. Failures
  * mostly become null or an empty string rather than exceptions, so callers must check results.
  */
 package app.settings;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StorageHelper
 {
@@ -66,9 +69,9 @@
     /**
      * At API 19 and below it wraps the file directly. Otherwise it strips the matching storage
      * root from the canonical path, opens a tree URI and walks the remaining segments, creating
-     * any that are missing. The last missing segment is created as a file of type image when
-     * isTarget is false; every other missing segment becomes a directory. Returns null when no
-     * root matches or any step throws.
+     * any that are missing. The last missing segment is created as a file when isTarget is false,
+     * with a MIME type guessed from its extension; every other missing segment becomes a
+     * directory. Returns null when no root matches or any step throws.
      */
     public static DocumentFile resolveFile(File file, boolean isTarget, Context context) {
         if (Build.VERSION.SDK_INT <= 19) {
@@ -139,7 +142,7 @@
                 if (item2 == null) {
                     // When isTarget is true, even a missing last segment is made a directory.
                     if (i >= (folderArr.length - 1) && !isTarget) {
-                        item = item.createFile("image", folderArr[i]);
+                        item = item.createFile(mimeTypeFor(folderArr[i]), folderArr[i]);
                     } else {
                         item = item.createDirectory(folderArr[i]);
                     }
@@ -170,6 +173,31 @@
         } catch (Exception ignored) {
         }
         return (sRequested);
+    }
+
+    /**
+     * Picks the MIME type a new document is created with, from the extension of its name. Names
+     * without an extension, or with one the platform does not know, get the generic binary type.
+     */
+    private static String mimeTypeFor(String name) {
+        String fallback = "application/octet-stream";
+        if (name == null) {
+            return (fallback);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot >= name.length() - 1) {
+            return (fallback);
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = null;
+        try {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        } catch (Exception ignored) {
+        }
+        if (mime == null || mime.isEmpty()) {
+            return (fallback);
+        }
+        return (mime);
     }
 
     /**
@@ -291,120 +319,95 @@
     }
 
     /**
-     * Tries several routes in turn to open a buffered stream for writing the path. Returns null
-     * when no stream can be opened or the needed directories or file cannot be created.
+     * Opens a buffered stream for writing the path, taking one route at a time and returning the
+     * first stream that opens: a direct file stream, and from API 21 a document stream on what
+     * resolveFile returns. Nothing is left open by a route that fails. Returns null when no
+     * stream can be opened.
      */
     public static OutputStream openOutputStream2(Context context, String path){
-        BufferedOutputStream bos = null;
-        try {
-            // Below API 19 a direct file stream is tried first; if that fails, the document route
-            // below is used.
-            if (Build.VERSION.SDK_INT < 19) {
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(path));
-                    return (bos);
-                }
-                catch (Exception ignored) {
-                }
-            }
-            // Paths under the special local directory, matched case-insensitively, are written
-            // directly.
-            String s = StoragePaths.getSpecialPath(context, ServerInfo.Protocol.NONE);
-            if (path.toLowerCase().startsWith(s.toLowerCase())) {
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(path));
-                    return (bos);
-                }
-                catch (Exception ignored) {
-                }
-            }
+        try {
             File selected = new File(path);
-            DocumentFile doc_item = null;
+            // The direct route comes first on every API level. It serves the special local
+            // directory and any storage the process may write to directly.
+            OutputStream direct = openDirectStream(selected);
+            if (direct != null) {
+                return (direct);
+            }
+            // Document trees are only used from API 21; below that there is no other route.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return (null);
+            }
             // Because isTarget is false, resolveFile creates the target as a file when it is
-            // missing. If no document comes back, a direct stream is returned instead.
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    doc_item = resolveFile(selected, false, context);
-                    if (doc_item == null) {
-                        bos = new BufferedOutputStream(new FileOutputStream(path));
-                        return (bos);
-                    }
-                }
-                catch (Exception ignored) {
-                }
-            }
-            if (doc_item == null) {
-                // Otherwise the document wraps the file directly.
-                doc_item = DocumentFile.fromFile(selected);
-            }
+            // missing, along with any missing directories above it.
+            DocumentFile doc_item = resolveFile(selected, false, context);
             if (doc_item == null) {
                 return (null);
             }
-            // Missing parent directories and the file itself are created on disk; if either step
-            // fails, null is returned.
-            if (selected.getParentFile() != null && !selected.getParentFile().exists()) {
-                try {
-                    boolean res = selected.getParentFile().mkdirs();
-                    if (!res) {
-                        return (null);
-                    }
-                }
-                catch (Exception ef) {
-                    return (null);
-                }
-            }
-            if (!selected.exists()) {
-                try {
-                    boolean res = selected.createNewFile();
-                    if (!res) {
-                        return (null);
-                    }
-                }
-                catch (Exception ef) {
-                    return (null);
-                }
-            }
-            Uri uri = doc_item.getUri();
-            // Read and write access to the document URI is granted to this package and, from API
-            // 21, also persisted; a failure to persist is ignored.
-            if(uri != null) {
-                context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    try {
-                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            return (openDocumentStream(context, doc_item));
+        }
+        catch (Exception ef) {
+            return (null);
+        }
+    }
+
+    /**
+     * Opens a buffered FileOutputStream on the file after creating missing parent directories.
+     * Returns null when the file cannot be opened for writing.
+     */
+    private static OutputStream openDirectStream(File file) {
+        try {
+            File parent = file.getParentFile();
+            // The result of mkdirs is not trusted; if the directories are really missing, the
+            // open below fails instead.
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            return (new BufferedOutputStream(new FileOutputStream(file)));
+        }
+        catch (Exception ignored) {
+            return (null);
+        }
+    }
+
+    /**
+     * Opens a buffered stream on a document through the content resolver, replacing what the
+     * document held before. A document that is not a file is refused. Returns null when no
+     * stream can be opened.
+     */
+    private static OutputStream openDocumentStream(Context context, DocumentFile doc_item) {
+        if (doc_item == null || !doc_item.isFile()) {
+            return (null);
+        }
+        Uri uri = doc_item.getUri();
+        if (uri == null) {
+            return (null);
+        }
+        // Read and write access to the document URI is granted to this package and, from API
+        // 21, also persisted; a failure to persist is ignored.
+        context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             try {
-                // With no URI, one is looked up for the path, and failing that, one is created
-                // under the document.
-                if (uri == null) {
-                    uri = UriPathResolver.getUriForPath(context, path);
-                }
-                if (uri == null) {
-                    uri = doc_item.createFile("//MIME type", selected.getAbsolutePath()).getUri();
-                }
-                if(uri != null) {
-                    bos = new BufferedOutputStream(
-                            context.getContentResolver().openOutputStream(uri));
-                }
+                context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } catch (Exception ignored) {
             }
+        }
+        OutputStream out = null;
+        // "wt" truncates, so shorter new content leaves no tail of the old one. Providers that
+        // reject that mode are asked again with plain "w".
+        try {
+            out = context.getContentResolver().openOutputStream(uri, "wt");
+        } catch (Exception ignored) {
+        }
+        if (out == null) {
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(path));
+                out = context.getContentResolver().openOutputStream(uri, "w");
             } catch (Exception ignored) {
             }
-            // A last direct attempt with no inner catch; if it throws, the outer catch returns
-            // null.
-            if (bos == null) {
-                bos = new BufferedOutputStream(new FileOutputStream(path));
-            }
-            return (bos);
-        }
-        catch (Exception ef) {
-            return (null);
-        }
+        }
+        if (out == null) {
+            return (null);
+        }
+        return (new BufferedOutputStream(out));
     }
 
     /**
